The song picker loses track of which songs are already selected. When a page loads with a song that the parent's selection already holds, its row comes up unselected, and tapping it puts the same song into the selection again, using up one of the three places. Removing such a song from the parent's selection can also leave its row marked as selected. Rows should show the selection correctly as they load, a song should be held and counted only once, and removing it should clear every row of that song in the list. The limit of three stays.

The selection lives in two places: the parent's selectedAdapter holds the chosen songs, and each SingBean carries its own isSelected flag, which the row toggle reads. Nothing reconciles the two when songs arrive. In onSingList the page's content goes straight into onDataSuccess, and selectedAdapter is never consulted. A freshly loaded bean therefore shows whatever flag it was created with, which is probably false, since selection is a local matter rather than something the server knows.

This matters as soon as one song exists as more than one SingBean. SingChooseParentFragment and UserSingChooseDialog both create SingChooseFragment, and the parent probably hosts one list per form, so a song that belongs to two forms is loaded twice. Even within one list, a song can probably come back on a later page if the server's ordering shifts between requests.

The toggle then makes it worse. It computes isSelected as the negation of the row's flag, checks only itemCount against maxSingSize, and calls addData without asking whether the song is already there. Suppose selectedAdapter holds one song with id 7 and a new page brings another instance of id 7 with the flag false. Tapping that row today gives isSelected = true, the cap check passes because 1 is below 3, and selectedAdapter ends up with two entries for id 7. With the new lines the row is already flagged when it is bound, so the same tap deselects it, removes the entry at index 0 and leaves the selection empty.

Deselection from the parent has the matching fault. onChanged looks up the emitted song with data.indexOf(value), but then clears the flag on value, not on data[index]. If equals on SingBean matches two instances, the row is redrawn while its own bean still says selected. If equals compares identity, or includes the flag, indexOf may not find the row at all. Which of these applies depends on SingBean and still has to be checked, but neither gives the right result for a second instance.

I therefore match songs by id. The id is already what SingNamingDialog receives as the song's identity, and comparing it does not depend on how SingBean defines equals. Changing equals on the bean would be the other route, but other code may rely on its current meaning, and it would not fix the flag being cleared on the wrong object. Dropping isSelected and deriving it from selectedAdapter at bind time would also work, but that reaches into the row adapter, so I keep the flag and make this fragment responsible for keeping it right.

For loading, I set the flag on each song in response.content before onDataSuccess, so the rows are bound with the correct value and need no second redraw. The toggle can afford to use value!! on selectedAdapter because it runs on a tap. Loading runs for every host, and I am not certain that each one has filled selectedAdapter by then, so the loading step simply leaves the flags alone when there is no parent or no adapter. That way a load cannot start to crash where it works today.

Marking songs at load time does not cover a list that was loaded before the song was picked elsewhere. Such a row still looks unselected, and the user who taps it expects it to become selected. Removing the song at that moment would be the opposite of what the row suggests. So the toggle keeps following the row's flag, but adds the song only if no entry with that id exists. The cap has to follow the same rule: with ids 7, 8 and 9 selected, tapping a stale row for 7 shows the limit tip today, whereas with the new condition the row is marked and the count stays at 3. A genuine fourth song still gets the tip, and selectedTab is still set to 1 after each accepted tap.

Row updates go through one small function that sets the flag on every row with the given id and redraws each through the notifyItemChanged(index) call that onChanged already uses. Both the toggle and onChanged need this, because a repeated song now comes up flagged in both of its rows, and clearing only the first would leave the other wrong. When the toggle removes an entry, I also clear the flag on the entry itself, since that object may be the bean behind a row in another list.

onChanged keeps ignoring songs that have no row here, and I deliberately leave the emitted bean untouched in that case. LiveData hands its last value to a new observer, so a newly created list could otherwise clear the flag on a song that has been selected again since.

Tests should use two distinct SingBean instances with the same id. They should pin down that a loaded page flags the second instance when the first is selected, that tapping a stale row leaves exactly one entry even at three songs, that a different fourth song is still refused, and that a song emitted by the parent clears every matching row while one with no matching row changes nothing.

@@ -2,8 +2,10 @@
  * Lists the songs of one target user, optionally within one form, page by page through
  * SingChoosePresenter, with results arriving in onSingList. Song selection is shared with the
  * parent fragment through SingSelectionViewModel. Toggling a row adds it to or removes it from the
- * parent's selectedAdapter, capped at maxSingSize. When the parent emits a song on selectedSong,
- * onChanged clears that song's flag here. Row buttons also open the naming dialog, the naming
+ * parent's selectedAdapter, capped at maxSingSize. Songs are matched by id, as the parent may hold
+ * another instance of a song than the rows here, and loaded songs it already holds come up
+ * selected. When the parent emits a song on selectedSong, onChanged clears the flag of that song's
+ * rows here. Row buttons also open the naming dialog, the naming
  * confirmation dialog or the naming user's profile.
  */
 package cn.lannenia.peanut.module.lantaren.sing
@@ -132,6 +134,8 @@
                 mBinding.numText.visibility = View.VISIBLE
                 mBinding.numText.text = getString(R.string.sing_num, response.total)
             }
+            // Done before onDataSuccess, so that the rows are bound with the right flag.
+            markSelectedSongs(response.content)
             // has_next decides whether more pages can be loaded, and a null response value counts
             // as no next page.
             onDataSuccess(response.content, isRefresh, result.getOrNull()?.has_next == true)
@@ -186,23 +190,23 @@
                     val viewModel = this.getViewModel(SingSelectionViewModel::class.java)
                     val isSelected = !item.isSelected
                     val selectedAdapter = viewModel.selectedAdapter.value!!
+                    val selectedIndex = selectedAdapter.data.indexOfFirst { it.id == item.id }
                     // The cap applies only when adding: with 3 songs already selected, a fourth
-                    // shows the tip and leaves the row unchanged, while removing is always
-                    // allowed.
-                    if (isSelected && selectedAdapter.itemCount >= maxSingSize) {
+                    // shows the tip and leaves the row unchanged, while removing a song, or
+                    // marking one the parent already holds, is always allowed.
+                    if (isSelected && selectedIndex == -1 && selectedAdapter.itemCount >= maxSingSize) {
                         UiUtils.showToast(this, R.string.max_sing_tip)
                         return
                     }
-                    item.isSelected = isSelected
-                    adapter.notifyItemChanged(position)
-                    if (!item.isSelected) {
-                        // The song is found by equality, and if it is not in the parent's list,
-                        // nothing is removed.
-                        val index = selectedAdapter.data.indexOf(item)
-                        if (index != -1) {
-                            selectedAdapter.remove(index)
+                    updateSongRows(item.id, isSelected)
+                    if (!isSelected) {
+                        // If the song is not in the parent's list, nothing is removed.
+                        if (selectedIndex != -1) {
+                            // The entry may be another instance, shown by another list.
+                            selectedAdapter.data[selectedIndex].isSelected = false
+                            selectedAdapter.remove(selectedIndex)
                         }
-                    } else {
+                    } else if (selectedIndex == -1) {
                         selectedAdapter.addData(item)
                     }
                     // Every successful toggle sets the parent's selectedTab to 1.
@@ -219,13 +223,33 @@
      * songs not in this list, are ignored.
      */
     override fun onChanged(value: Any?) {
-        if (value is SingBean) {
-            val index = data.indexOf(value)
-            if (index == -1) {
-                return
-            }
+        if (value is SingBean && data.any { it.id == value.id }) {
             value.isSelected = false
-            notifyItemChanged(index)
+            updateSongRows(value.id, false)
+        }
+    }
+
+    /**
+     * Sets the flag on every row of the song and redraws those rows.
+     */
+    private fun updateSongRows(songId: Long, isSelected: Boolean) {
+        data.forEachIndexed { index, song ->
+            if (song.id == songId) {
+                song.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Flags the loaded songs that the parent's selection already holds. Without a parent or its
+     * selectedAdapter the songs are left as they are.
+     */
+    private fun markSelectedSongs(songs: List<SingBean>?) {
+        val selectedSongs = parentFragment?.getViewModel(SingSelectionViewModel::class.java)
+            ?.selectedAdapter?.value?.data ?: return
+        songs?.forEach { song ->
+            song.isSelected = selectedSongs.any { it.id == song.id }
         }
     }
 
